Choosing a bubble colour can leave the app holding a colour it cannot draw. When the picker returns a value that is malformed, or missing while not marked as the default, the settings screen still sends it to the server. If the server accepts it, the screen stores it as the current bubble colour and in the cache, and only then finds it cannot show it. Reopening the screen then shows an empty preview. A colour that cannot be drawn should be refused up front with the usual save-failed message and nothing stored. A bad cached value should show the theme's default colour.

The bubble colour flow has two stages. In onClick, the picker result is read from the intent as selectColor plus an isDefault flag. A nine-character value with full alpha is shortened to six-digit form, and then setPickedColor is called. setPickedColor shows a progress dialog and sends either "" (default) or selectColor to the server through saveChatCardColor. On code 200 it first assigns Constants.bubbleColor, then calls Utils.saveNetPickColorToCache, and only after that parses the string with Color.parseColor to paint the preview.

The order inside that success branch is the weakness, and the comment beside it already says so. Parsing can throw after the global and the cache are updated, and the catch then leaves the old preview in place. By the time the code learns the value is unusable, the server has stored it, the in-memory global holds it and the cache holds it. The only thing the surrounding try/catch protects is the preview.

Two plain inputs reach this path. The first is a string that Color.parseColor rejects, for example "#12345", which has a hash but the wrong length. The second is a null selectColor with isDefault false. In that case color becomes null, a null is handed to saveChatCardColor, and if the call succeeds a null goes into Constants.bubbleColor and the cache. Nothing in onClick stops either case. The length-9 shortening only touches strings of exactly nine characters and passes everything else through unchanged.

The consequence shows up again in init. Utils.getPickColorFromCache returns the stored string, and only an empty value picks the theme colour via ImThemeUtils.getChatBubbleColor. A non-empty malformed value goes to Color.parseColor, which throws, and the catch skips setBackground entirely, so the preview shows no colour at all. The user sees a blank swatch and has no clue that the stored colour is broken. Other parts of the app that read Constants.bubbleColor probably parse it the same way, so a bad value there is unwelcome too, though I have not checked them.

The fix is to decide whether the colour is drawable before anything leaves the screen. I want one small private helper that turns a colour string into an Integer. It returns null for null, empty or malformed input instead of throwing. Color.parseColor signals bad input with IllegalArgumentException, and NumberFormatException from its hex parsing is a subclass of that, so catching IllegalArgumentException covers the failures. Both the save path and the init path then share one definition of a usable colour.

In setPickedColor, the custom colour is parsed first. If isDefault is false and the parse gives null, the method shows the same save-failed toast that the other failure branches use and returns. It does this before the loading dialog is created, so there is no dialog to dismiss, and before saveChatCardColor is called, so the server never sees the value. The default path needs no parsing, because it sends "" and paints the theme colour, exactly as it does now.

The success branch then uses the already-parsed int for the preview instead of calling Color.parseColor again. No step after the state change can fail on a malformed string any more. I keep the try/catch there, because getGradientDrawable and getChatBubbleColor are still outside calls, but its comment has to change, since the stated risk of parsing after the update no longer exists. The ternary mixes an int with a final Integer. Java unboxes only the branch it evaluates, so when isDefault is true the null pickedColor is never unboxed. When isDefault is false, pickedColor is non-null by the early return.

For init I use the same helper. A null result, whether from an empty cache or a malformed one, falls back to the theme's bubble colour, so the preview always shows something meaningful. The existing comment about empty meaning no custom choice stays true. The comment claiming the catch leaves the preview without a background describes the old behaviour and needs rewording.

Here is "#12345" with isDefault false under the present lines. The request goes out with "#12345". On code 200, Constants.bubbleColor becomes "#12345", the cache stores it, parsing throws, and the preview keeps its previous colour. On the next visit init parses it again, throws, and leaves the swatch blank. Under the new lines the parse fails at the top of setPickedColor, the toast shows 保存失败 (or its translation), and the request, the global, the cache and the preview all stay as they were.

Here is "#ff3a7bd5" with isDefault false. onClick shortens it to "#3a7bd5" as before, the early parse succeeds, the request carries "#3a7bd5", and on success the global and cache get that same string. The preview is painted with the int parsed before the request, so it matches what the old code would have drawn. A default choice still sends "" and paints the theme colour. What is sent and what is stored are unchanged for every value that the old code could draw.

I considered validating inside onClick instead, next to the alpha shortening. But setPickedColor is public and may be called from elsewhere, so the guard belongs where the request is made. I also decided against normalising or rewriting colour strings beyond what onClick already does, such as trimming or lower-casing. That would change what the server stores for values that work today. Names such as "red" that Color.parseColor accepts remain accepted, because the old preview drew them too.

A test should cover four things. A malformed custom colour and a null custom colour must produce no saveChatCardColor call and no change to Constants.bubbleColor or the cache. A valid six- or eight-digit colour must still be sent verbatim and stored on code 200. A default choice must still send "". And a malformed cached value must make init paint the theme bubble colour rather than leave the preview without a background.

@@ -177,11 +177,12 @@
         // An empty cached colour means no custom choice, and the theme's default bubble colour is
         // used.
         String pickColor = Utils.getPickColorFromCache();
-        // Color.parseColor throws for a malformed string; the catch then leaves the preview
-        // without a background rather than crashing the screen.
+        // A malformed cached colour is treated like an empty one and falls back to the theme
+        // default, so the preview always shows a bubble colour instead of staying blank.
+        Integer cachedColor = parsePickedColor(pickColor);
         try {
             viewPickedColor.setBackground(Utils.getGradientDrawable(SizeUtils.dp2px(3),
-                    TextUtils.isEmpty(pickColor)?ImThemeUtils.getChatBubbleColor(mContext):Color.parseColor(pickColor)));
+                    cachedColor == null ? ImThemeUtils.getChatBubbleColor(mContext) : cachedColor));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -309,10 +310,18 @@
 
     /**
      * Shows a progress dialog and sends the colour to the server, where an empty string means the
-     * default. On code 200 it updates Constants.bubbleColor, the cache and the preview; any other
-     * code or an error dismisses the dialog and shows a save-failed toast.
+     * default. A custom colour that cannot be parsed is refused with a save-failed toast before
+     * any request is made. On code 200 it updates Constants.bubbleColor, the cache and the
+     * preview; any other code or an error dismisses the dialog and shows a save-failed toast.
      */
     public void setPickedColor(boolean isDefault, String selectColor) {
+        // A custom colour is checked before anything is shown or sent, so a value the preview
+        // cannot draw never reaches the server, Constants.bubbleColor or the cache.
+        final Integer pickedColor = isDefault ? null : parsePickedColor(selectColor);
+        if (!isDefault && pickedColor == null) {
+            ToastUtils.showShort(LanguageUtil.getTextFromId("57363", "保存失败"));
+            return;
+        }
         final AppDialogFragment loadingDialog = DialogUtils.getProgressAppDialogFragment("");
         loadingDialog.showDialog(mActivity);
         // Choosing the default sends "" so the server clears the custom colour.
@@ -335,10 +344,10 @@
                             Constants.bubbleColor = color;
                             Utils.saveNetPickColorToCache(Constants.bubbleColor);
                             if(viewPickedColor != null){
-                                // Parsing here can throw after the global and cache are already
-                                // updated; the catch then leaves the old preview in place.
+                                // The custom colour was parsed before the request, so a malformed
+                                // value can no longer fail here after the global and cache change.
                                 viewPickedColor.setBackground(Utils.getGradientDrawable(SizeUtils.dp2px(3),
-                                        isDefault ? ImThemeUtils.getChatBubbleColor(mContext) : Color.parseColor(selectColor)));
+                                        isDefault ? ImThemeUtils.getChatBubbleColor(mContext) : pickedColor));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -351,6 +360,23 @@
                         ToastUtils.showShort(LanguageUtil.getTextFromId("57363", "保存失败"));
                     }
                 });
+    }
+
+    /**
+     * Parses a colour string the same way the preview draws it. Returns null for a null, empty or
+     * malformed value instead of throwing, so callers can choose a fallback before any state
+     * changes.
+     */
+    private Integer parsePickedColor(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
